When something goes wrong on the task detail screen, the parent cannot tell what happened. A sign request that times out, fails on the network or gets a garbled reply always shows the same "network unstable" toast. A failed score chart shows one fixed error text whatever the cause. Tapping the sign button on a task that is unfinished or already signed does nothing at all. A score reply that breaks partway through also leaves half-written chart data behind. Each failure should explain itself, an unusable tap should say why, and a broken score reply should leave the chart data as it was.

Today the sign flow in onCreate builds a handler on every click that knows three outcomes. 0x123 is a confirmed sign and 0x122 is a server "false". 0x121 covers everything else. onTaskComplete sends 0x121 from its JSONException catch when the MISSION_SIGN reply cannot be parsed or has no boolean "result". onTaskError and onTaskTimeUp send the same 0x121. So a timeout, a transport error and a reply the app cannot read all end in the toast "网络不稳定，稍后请重新签字". For a garbled reply that wording is wrong, because the network worked and the server answered. For a timeout it is vague, because the request may even have reached the server.

The score side has the same problem. handlerChart's 0x132 branch only hides the chart and progress bar and makes the error view visible. Whatever text the layout gives that view is all the user sees. That is true whether the reply was unparsable, the request failed or it timed out. onTaskError also receives a msg string and drops it without logging it, so a failure leaves no trace in the log either.

There is a quieter data problem in the FINDSCORELIST branch. It writes straight into the ave, per and tit fields inside one try. If "level2" parses but "level" is missing or holds a non-integer, ave has already been overwritten before the exception. The existing comment even says so: a failure partway leaves the slots already written in place but shows the error. The chart is hidden at that moment, but those fields are what the chart reads. A half-applied reply mixes new averages with old personal scores and titles. That is an error-handling gap, not a feature.

Finally, the sign button's click listener sends a request only when isSign is "0" and complete is 1. In every other state the click just swaps in a fresh handler and gives the user no feedback. The button looks grey when the task is unfinished or already signed, but nothing tells the parent why nothing happened. That matters most for an unfinished task, whose button still reads "签   字".

For the sign path I keep 0x121 and its existing text for transport errors, because that wording fits them. Two new codes cover the other cases. 0x124 is for a reply that cannot be understood, with "服务器返回异常，签字失败，请稍后重试". 0x125 is for a timeout, with "签字请求超时，请稍后重新签字". The JSONException catch in the MISSION_SIGN case moves to 0x124, and onTaskTimeUp moves to 0x125. The 0x122 text stays as it is. Codes are the pattern the file already uses for handler traffic, so new codes fit better than passing strings into this handler. The handler's comment gets updated to list all five codes.

For the score path I want different texts in one view, so a new code per cause would be clumsy. The 0x132 branch already does the right visibility work. Instead I send 0x132 with the text as the message object, through handlerChart.obtainMessage(0x132, text).sendToTarget(). The handler sets the error view's text when msg.obj is a String. There are three texts. An unparsable reply gets "成绩数据异常，暂时无法显示", a failed request gets "网络不稳定，成绩加载失败", and a timeout gets "成绩加载超时，请稍后重试". The 0x133 branch is untouched. If anything ever sends a bare 0x132, it still shows the layout's text as before.

For the half-written arrays I parse into local arrays first. Each one is sized Math.min(jsonLength, field length), so the ten-slot cap stays exactly as it is. After all three parse, System.arraycopy copies them into ave, per and tit, and only then is 0x133 sent. The JSONException catch still breaks out of the switch before the copy. The locals are declared before the try. The catch ends in break, so Java sees them as definitely assigned after the try statement and the copy compiles. Slots past the returned length are still left alone, so the field comment's claim about earlier values stays true. I add one sentence there saying a failed reply now leaves all three untouched, and I rewrite the inline comment that described the partial write.

Take an example of a score reply whose result has a five-entry "level2" but no "level" key. Today ave[0..4] are overwritten, the exception fires, and the error view shows the layout text. With the new lines ave keeps whatever it held before, since the local copy is thrown away. The error view reads "成绩数据异常，暂时无法显示", and the log gets the parse message under Tag. A twelve-entry "level2" with valid "level" and "taskname" still fills ave[0..9] and drops the last two. That is the same as before, because the local array is capped at ave.length.

Now a sign reply of "<html>…". Today the JSONObject constructor throws, and the user sees "网络不稳定，稍后请重新签字". With the change the same catch sends 0x124, and the toast says the server answer was abnormal. A null result still becomes the text "null", fails to parse and lands in the same place. The comment above the constructor is reworded so it no longer claims this matches the error case. A sign timeout moves from the network toast to the timeout toast. A sign transport error keeps its current toast, and onTaskError now logs its msg for both request types.

For the click feedback I add two branches after the request branch. If isSign is "1", the toast says the task is already signed. Otherwise, if complete is not 1, the toast says the student has not finished the task yet. I check isSign first because a signed task that reports complete 0 should still be described as signed. A task with complete 1 and an unexpected isSign value gets no toast. I cannot honestly say which case that is. The handler is still built on every click, as the existing comment says, so the MISSION_SIGN callbacks behave exactly as before. That comment is reworded to drop "just replaces the handler".

I considered two alternatives. One is surfacing onTaskError's msg string directly in the UI. I reject it because its content is probably a technical exception text rather than something a parent should read, so it goes to the log instead. The other is stopping a second sign request after a successful one by checking change. That alters what gets sent to the server and is a behaviour question, not an error-message one, so I leave it.

Nothing the rest of the program relies on changes. close() and its result codes, the "returnPosition" extra, the back-key routing and the local database write on 0x123 are all untouched. The test that builds the activity and presses back still gets the same result. The comment on onTaskTimeUp that says it is handled exactly like onTaskError becomes false. It will say that timeouts get their own messages instead.

A test should pin down several things. A score reply missing "level" must leave ave at its previous values and show the parse text in the error view. A FINDSCORELIST timeout and a FINDSCORELIST error must each set their own text. An unparsable sign reply, a sign timeout and a sign error must produce three different toasts after a click has created the handler. Clicking the button on a signed task and on an unfinished task must each show the matching toast and start no request.

@@ -62,7 +62,8 @@
 	private boolean change = false;
 	/**
 	 * Fixed at ten slots, which the chart reads directly. Entries past the tenth are not read, and
-	 * slots past the returned array length keep earlier values (zero or "" at start).
+	 * slots past the returned array length keep earlier values (zero or "" at start). A reply that
+	 * fails to parse leaves all three untouched.
 	 */
 	private int[] ave = new int[10], per = new int[10];
 	private String[] tit = { "", "", "", "", "", "", "", "", "", "" };
@@ -137,7 +138,9 @@
 		requestScores(String.valueOf(AccountInfoSP.getStuId(this)),String.valueOf(item.getSubjectId()));
 
 		// Both codes hide the progress bar. 0x133 hands the filled arrays to the chart by
-		// reference, and 0x132 shows the error text instead.
+		// reference, and 0x132 shows the error text instead, using the message object as the
+		// text when it is a String so the user can tell a timeout, a failed request and a bad
+		// reply apart.
 		handlerChart = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -150,6 +153,9 @@
 					curveChartView.pointsPersonal = per;
 					curveChartView.pointsTitle = tit;
 				} else if (msg.what == 0x132) {
+					if (msg.obj instanceof String) {
+						error.setText((String) msg.obj);
+					}
 					curveChartView.setVisibility(View.INVISIBLE);
 					pb.setVisibility(View.INVISIBLE);
 					error.setVisibility(View.VISIBLE);
@@ -163,8 +169,9 @@
 		signed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A request is sent only for a complete, unsigned task; in any other state the
-				// click just replaces the handler below.
+				// A request is sent only for a complete, unsigned task. A signed task or an
+				// unfinished one gets a toast explaining why nothing is sent; the handler below
+				// is replaced in every state.
 				if ("0".equals(item.getIsSign()) && 1 == item.getComplete()) {
 					if (sDialog != null && !sDialog.isShowing()) {
 						sDialog.show();
@@ -174,6 +181,10 @@
 					param.put("userId", AccountInfoSP.getStuId(MissionPatriarchDetailActivity.this));
 					param.put("taskId", String.valueOf(item.getId()));
 					WebTask.newTask(NetWorkRequestType.MISSION_SIGN, MissionPatriarchDetailActivity.this).execute(param);
+				} else if ("1".equals(item.getIsSign())) {
+					Toast.makeText(MissionPatriarchDetailActivity.this, "已经签过字了，无需重复签字", Toast.LENGTH_SHORT).show();
+				} else if (1 != item.getComplete()) {
+					Toast.makeText(MissionPatriarchDetailActivity.this, "学生还没有完成作业，暂时不能签字", Toast.LENGTH_SHORT).show();
 				}
 				// A new handler is built on every click, even when no request goes out. The
 				// MISSION_SIGN callbacks post to it, so it exists only after the first click.
@@ -183,8 +194,8 @@
 					public void handleMessage(Message msg) {
 						// 0x123 means the server confirmed the sign: it is stored locally as "1",
 						// the button turns grey and the result flag is set. 0x122 means the server
-						// answered false, and 0x121 covers unparsable replies, errors and
-						// timeouts.
+						// answered false, 0x121 covers request errors, 0x124 covers replies that
+						// cannot be understood and 0x125 covers timeouts.
 						if (msg.what == 0x123) {
 							// 签字成功
 							DBConnecter.updateMissionSign(MissionPatriarchDetailActivity.this, STPMApplication.pInfo.getUserNo(),
@@ -196,6 +207,10 @@
 							Toast.makeText(MissionPatriarchDetailActivity.this, "学生没有做完作业，签字失败", Toast.LENGTH_SHORT).show();
 						} else if (msg.what == 0x121) {
 							Toast.makeText(MissionPatriarchDetailActivity.this, "网络不稳定，稍后请重新签字", Toast.LENGTH_SHORT).show();
+						} else if (msg.what == 0x124) {
+							Toast.makeText(MissionPatriarchDetailActivity.this, "服务器返回异常，签字失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else if (msg.what == 0x125) {
+							Toast.makeText(MissionPatriarchDetailActivity.this, "签字请求超时，请稍后重新签字", Toast.LENGTH_SHORT).show();
 						}
 						super.handleMessage(msg);
 					}
@@ -233,10 +248,10 @@
 			}
 			try {
 				// Concatenating with "" turns a null result into the text "null", which fails to
-				// parse. The catch then shows the retry message, as an error does.
+				// parse. The catch then reports a reply that cannot be understood.
 				JSONObject jObject = new JSONObject("" + result);
-				// getBoolean throws if "result" is missing or is not a boolean, which sends the
-				// retry message from the catch.
+				// getBoolean throws if "result" is missing or is not a boolean, which is reported
+				// the same way from the catch.
 				Boolean success = jObject.getBoolean("result");
 				Log.e("onTaskComplete", success + "");
 				if (success) {
@@ -246,37 +261,48 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0x121);
+				handler.sendEmptyMessage(0x124);
 			}
 			break;
 		case NetWorkRequestType.FINDSCORELIST:
 			Log.e(Tag, "onTaskComplete:" + result);
+			// The reply is parsed into local copies first, so a reply that breaks partway leaves
+			// the arrays the chart reads exactly as they were.
+			int[] newAve, newPer;
+			String[] newTit;
 			try {
 				JSONObject jObject = new JSONObject("" + result);
 				JSONObject scores = jObject.getJSONObject("result");
 				JSONArray averages = scores.getJSONArray("level2");
 				// At most ten values are copied. A 12-entry "level2" fills ave[0..9] and drops the
 				// last two, while a 3-entry one fills ave[0..2].
-				for (int i = 0; i < averages.length() && i < ave.length; i++) {
-					ave[i] = averages.getInt(i);
+				newAve = new int[Math.min(averages.length(), ave.length)];
+				for (int i = 0; i < newAve.length; i++) {
+					newAve[i] = averages.getInt(i);
 				}
 				// "level" feeds the personal curve and "level2" feeds the average curve.
 				JSONArray personals = scores.getJSONArray("level");
-				for (int i = 0; i < personals.length() && i < per.length; i++) {
-					per[i] = personals.getInt(i);
+				newPer = new int[Math.min(personals.length(), per.length)];
+				for (int i = 0; i < newPer.length; i++) {
+					newPer[i] = personals.getInt(i);
 				}
 				JSONArray tasknames = scores.getJSONArray("taskname");
-				for (int i = 0; i < tasknames.length() && i < tit.length; i++) {
-					tit[i] = tasknames.getString(i);
+				newTit = new String[Math.min(tasknames.length(), tit.length)];
+				for (int i = 0; i < newTit.length; i++) {
+					newTit[i] = tasknames.getString(i);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that fails to parse shows the error text, as a failed request does.
-				handlerChart.sendEmptyMessage(0x132);
+				Log.e(Tag, "FINDSCORELIST reply could not be parsed: " + e.getMessage());
+				// A reply that fails to parse shows the error text with its own message.
+				handlerChart.obtainMessage(0x132, "成绩数据异常，暂时无法显示").sendToTarget();
 				break;
 			}
-			// Reached only when all three arrays parsed. A failure partway leaves the slots
-			// already written in place but shows the error.
+			// Reached only when all three arrays parsed, so the chart never sees a mix of new and
+			// old values from one reply.
+			System.arraycopy(newAve, 0, ave, 0, newAve.length);
+			System.arraycopy(newPer, 0, per, 0, newPer.length);
+			System.arraycopy(newTit, 0, tit, 0, newTit.length);
 			handlerChart.sendEmptyMessage(0x133);
 			break;
 		}
@@ -285,33 +311,38 @@
 
 	@Override
 	public void onTaskError(int type, String msg) {
-		// Errors and timeouts close the sign dialog and give the same retry message as an
-		// unparsable reply; for scores they show the error text.
+		// Errors are logged with their message. They close the sign dialog and give the network
+		// retry message; for scores they show the error text with a network message.
 		switch (type) {
 		case NetWorkRequestType.MISSION_SIGN:
+			Log.e(Tag, "MISSION_SIGN failed: " + msg);
 			if (sDialog != null && sDialog.isShowing()) {
 				sDialog.dismiss();
 			}
 			handler.sendEmptyMessage(0x121);
 			break;
 		case NetWorkRequestType.FINDSCORELIST:
-			handlerChart.sendEmptyMessage(0x132);
+			Log.e(Tag, "FINDSCORELIST failed: " + msg);
+			handlerChart.obtainMessage(0x132, "网络不稳定，成绩加载失败").sendToTarget();
 			break;
 		}
 	}
 
 	@Override
 	public void onTaskTimeUp(int type) {
-		// Handled exactly like onTaskError.
+		// Like onTaskError, but timeouts get their own messages so the user knows the request
+		// did not finish in time.
 		switch (type) {
 		case NetWorkRequestType.MISSION_SIGN:
+			Log.e(Tag, "MISSION_SIGN timed out");
 			if (sDialog != null && sDialog.isShowing()) {
 				sDialog.dismiss();
 			}
-			handler.sendEmptyMessage(0x121);
+			handler.sendEmptyMessage(0x125);
 			break;
 		case NetWorkRequestType.FINDSCORELIST:
-			handlerChart.sendEmptyMessage(0x132);
+			Log.e(Tag, "FINDSCORELIST timed out");
+			handlerChart.obtainMessage(0x132, "成绩加载超时，请稍后重试").sendToTarget();
 			break;
 		}
 	}
